Calling createPreOrder again with the same behavior does nothing while a screen keeps collecting, even long after the first pre-order was created, and loadPreOrder ignores a reload of the same id in the same way. Once the earlier call has finished, an equal request should create or fetch again. An equal request made while that call is still running should still be dropped, so a double tap does not start a second creation.

Both createdPreOrderIds and detailPreOrders read their channel through distinctUntilChanged before flatMapLatest. That operator compares each request only with the previous one and knows nothing about whether the call has finished. An equal request is therefore dropped for as long as the same collection lasts, and the caller gets neither an id nor an error. This affects real callers: BaseChooseProductActivity passes getServiceBehavior() to createPreOrder, so choosing a product twice on one screen probably sends equal behaviors.

Take two createPreOrder calls with an equal behavior, the second made after the first id has been emitted. At present the second value is consumed from the channel and discarded, so only one id ever comes out. With the new logic the second call reaches the repository and a second id is emitted. Similarly, loading "A", waiting for the reply and loading "A" again currently fetches once, so changes made on the server in between stay hidden. Afterwards it fetches twice.

Simply removing distinctUntilChanged would fix the reload, but it would be wrong for creation. With flatMapLatest alone, a quick double tap would cancel the first call and start a second, and the server may already have created a pre-order for the cancelled one. What I need is a comparison with the request that is running now, not with the last one ever seen. Since the two flows need the same rule, I put it in one private extension on Channel that both use. The other flows are a separate question: repeating an update sends the same value again, and I do not want to loosen the guard on placing a final order here.

The extension remembers the running request, filters out an equal one, and clears the memory in onCompletion of the call's flow. The order of events matters when a different request arrives. flatMapLatest cancels the old call and waits for it to end before it starts the new one, so the old onCompletion clears the value first and the new request is recorded afterwards. The remembered value is created inside a flow builder, so each collection starts clean, as it does with distinctUntilChanged. This is important because a failed reply ends the collection, and a retry must not be blocked by the request that failed. I hold the value in a MutableStateFlow because the call may complete on a different thread from the one that runs the filter. The approach assumes that the repository flows complete after their reply, which is probably so for single requests but should be checked. A flow that stayed open would go on blocking repeats, as happens today.

Tests should use a fake repository whose replies can be held back. They should pin down that an equal request during a running call causes one call, that an equal request after completion causes a second, and that a different request still cancels the running one. The comments that describe the old dropping rule also have to change, including the overview at the top.

@@ -1,7 +1,8 @@
 /*
  * Turns edits of a service pre-order into server requests and exposes each reply as a flow. Every
  * public method builds a request and sends it into its own channel from viewModelScope. A matching
- * flow reads that channel, drops a request equal to the one before it, cancels any call still
+ * flow reads that channel, drops a request equal to the one before it (creating and loading a
+ * pre-order drop it only while the earlier call is still running), cancels any call still
  * running when a newer request arrives, and unwraps the ApiResult into a pre-order, an id or a
  * created order. A failed or empty reply throws IllegalStateException inside that flow, which ends
  * its collection. Nothing reaches the repository until a screen collects the flow tied to a
@@ -29,9 +30,13 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
@@ -78,12 +83,29 @@
     private val createServerOrderRequests = Channel<Pair<ServiceBehavior, JaCreateServerOrderReq>>()
 
     /**
+     * Runs call for each request in the channel. A request equal to the one still running is
+     * dropped, a different one cancels the running call, and once a call has finished an equal
+     * request runs again. The running request is remembered per collection.
+     */
+    private fun <Q : Any, R> Channel<Q>.latestReplies(call: suspend (Q) -> Flow<R>): Flow<R> =
+        flow {
+            val running = MutableStateFlow<Q?>(null)
+            emitAll(
+                receiveAsFlow().filter { it != running.value }.flatMapLatest { request ->
+                    // A cancelled call clears running before the newer request is recorded here.
+                    running.value = request
+                    call(request).onCompletion { running.value = null }
+                }
+            )
+        }
+
+    /**
      * Emits the id of each newly created pre-order. The ServiceBehavior decides which repository
-     * call creates it, and a newer behavior cancels a creation still running. An equal behavior
-     * sent twice in a row is dropped, so the second send creates nothing.
+     * call creates it, and a different behavior cancels a creation still running. An equal behavior
+     * is dropped while that creation runs and creates another pre-order once it has finished.
      */
     val createdPreOrderIds: Flow<String> =
-        createPreOrderRequests.receiveAsFlow().distinctUntilChanged().flatMapLatest { serviceBehavior ->
+        createPreOrderRequests.latestReplies { serviceBehavior ->
             serviceBehavior.createPreOrder(repository)
         }.transform { res ->
             val preOrderId = when (res) {
@@ -106,12 +128,11 @@
     val preOrderIds: Flow<String> = preOrderIdRequests.receiveAsFlow().distinctUntilChanged()
 
     /**
-     * Fetches the pre-order for each id sent by loadPreOrder. The same id loaded twice in a row is
-     * skipped, so reloading one pre-order only fetches again after a different id has gone
-     * through.
+     * Fetches the pre-order for each id sent by loadPreOrder. The same id is skipped only while its
+     * fetch is still running, so reloading one pre-order later fetches it again.
      */
     private val detailPreOrders: Flow<ServerPreOrder> =
-        detailRequests.receiveAsFlow().distinctUntilChanged().flatMapLatest { preOrderId ->
+        detailRequests.latestReplies { preOrderId ->
             repository.getServerPreOrderDetail(preOrderId)
         }.transform { res ->
             emit(
